The banner's background goes wrong depending on the reply. With no items and no background type, the no-data picture never shows. After a refresh, a colour or picture background can stay hidden, or an old picture can cover the new colour. The background should always match the latest reply.

The cause is that backImage is one view reused for every reply, and refreshBanner only ever turns it off. A background type other than "1" or "2" sets it to View.INVISIBLE, and neither the colour branch nor the picture branch undoes that. The no-data case hides the banner and then puts its picture into the same backImage, again without looking at its visibility.

Take a reply with background type "0", an empty gallery and a no-data URL. Today backImage becomes invisible, bannerView becomes GONE, and setImageUrl fills a view nobody can see, so the component is blank even on a first load. With the change the view is made visible before the picture is chosen. Now take type "0" followed by a refresh with type "1": today the colour goes to a view that is still invisible; afterwards the colour branch shows it first. The same holds for type "2".

The third case is an empty reply followed by one with items and type "1". The no-data picture is still the view's image, and the colour is probably applied as the view's background, so the picture covers it. I clear the image with setImageDrawable(null) in the colour branch only. The picture branch calls setImageUrl anyway, and clearing there could add a flicker on each refresh. I considered making the view visible once at the top, but the last branch would still hide it before the no-data case, so that case needs its own call regardless. Keeping the visibility next to each branch reads more plainly.

Type "0" with items must still leave the background invisible. A test should pin that down, along with type "0" and no items, "0" then "1", "0" then "2", and no items then "1" with items, checking visibility and image each time. If setImageUrl loads asynchronously, a late picture from an earlier reply could still land on a colour; that remains to be checked and I leave it alone here.

@@ -541,10 +541,16 @@
         if (bannerVo != null) {
 
             // Background type "1" applies an RGB colour and "2" loads a picture URL. Any other
-            // value makes the background image invisible.
+            // value makes the background image invisible. Every refresh reuses the same view, so
+            // the first two branches show it again in case an earlier reply had hidden it.
             if ("1".equals(bannerVo.getBackgroundType())) {//1 背景颜色 2 背景图片
+                backImage.setVisibility(View.VISIBLE);
+                // A picture left over from an earlier reply would cover the colour, so it is
+                // cleared first.
+                backImage.setImageDrawable(null);
                 FunctionPublic.setBackgroundColor(bannerVo.getRgb(), backImage);
             } else if ("2".equals(bannerVo.getBackgroundType())) {
+                backImage.setVisibility(View.VISIBLE);
                 backImage.setImageUrl(bannerVo.getBackgroundpicUrl());
             } else {
                 backImage.setVisibility(View.INVISIBLE);
@@ -601,6 +607,9 @@
                 //没有数据的情况
                 //隐藏banner部分
                 bannerView.setVisibility(View.GONE);
+                // The background type may have made the view invisible above, but the no-data
+                // picture has to show whatever the background type is.
+                backImage.setVisibility(View.VISIBLE);
                 //添加背景图片
                 if (StringUtil.isNotNull(bannerVo.getNoDataPicUrl())) {//设置暂无数据时需要显示的图片
                     backImage.setImageUrl(bannerVo.getNoDataPicUrl());
